The CI dialog on the tournament rounds screen can only be confirmed by tapping its positive button. A user who types the CI and presses the keyboard's done or enter key gets nothing: the keyboard closes or the key is ignored, and the CI is not sent. Pressing done on a CI that is too short gives no feedback either. The done and enter keys should confirm a valid CI exactly like the button does, show the existing "invalid" message when the CI is too short, and never send a second request while one is already running.

Today showCiDialog inflates the dialog layout, shows the dialog and then replaces the positive button's click listener, so a tap calls submitCi through onCiConfirmClick while the dialog stays open. The input itself, ciInput, only gets the TextWatcher from watchCiInput, which enables okButton once the text is longer than 4 characters and otherwise disables it and shows tournament_ci_invalid. Nothing listens for editor actions on the input, so the keyboard's done key and a hardware enter key never reach submitCi. The only way to confirm is to close the keyboard or reach past it and tap the button.

I want the keyboard to be a second way to confirm, with exactly the same rules as the button. The simplest reading of "the same rules" is already in the dialog: okButton.isEnabled() is the result of the length check that watchCiInput keeps up to date. So instead of repeating the "> 4" check, I make the keyboard handler ask the button whether it is enabled. If the threshold changes later, both paths follow it.

I considered calling okButton.performClick() from the editor listener, which would reuse the listener set in showCiDialog directly. That still calls the listener when the button is disabled, because performClick does not check the enabled state, so a short CI would be sent anyway and the user would not see the invalid message. Handling the action in its own method lets me show the invalid message in that case. This matters especially for an input that was never edited: the button starts disabled and watchCiInput has not shown any error yet. That method also gives me a place to ignore repeated presses while a request is running.

For that running-request guard I use the dialog's own progress bar. submitCi makes tournament_ci_progress visible before it sends the request, and showCiError hides it again on failure. On success closeCiDialog dismisses the dialog. So "progress is VISIBLE" means a request is in flight, and in that state a done or enter press is consumed and ignored. This depends on the progress bar not being visible when the dialog first opens. That is probably how the dialog layout declares it, but it still has to be checked. I leave the button path as it is; the task only asks for the keyboard.

The key events need some care. A soft keyboard's done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up action. I submit only on the down event and return true for the up event as well, so the second event neither submits twice nor falls through to the input. Any other action id with no enter event returns false, so the framework keeps its default behaviour. I also set the input's IME options to IME_ACTION_DONE so the soft keyboard offers a done key rather than a next key. The done key only appears if the input is single-line, which is probably already true in the dialog layout.

The change touches four places. Two are the new imports, KeyEvent and EditorInfo, each kept in the alphabetical order of the existing android.view imports. The third is the wiring in showCiDialog next to watchCiInput, where dialog, ciInput, okButton and the content view are all in scope and effectively final for the lambda. The fourth is the new handler, placed beside onCiConfirmClick. The existing comments about the button's listener and its initial disabled state stay true.

For examples, take typing "1234" and pressing done. Today the keyboard just reacts to the key and nothing is sent. With the handler, okButton is disabled because 4 is not greater than 4, so the error text is set to tournament_ci_invalid and made visible, and nothing is sent. Now take typing "12345" and pressing done. Today nothing is sent either. With the handler, the button is enabled and the progress bar is not yet visible, so submitCi sends a UserCiRequest with "12345". Pressing done again before the response arrives finds the progress bar visible and does nothing.

A test should pin down four things. Done on a short CI shows the invalid message and makes no repository call. Done on a valid CI calls saveUserCi once. A second done while the request is pending does not call it again. A hardware enter down plus up produces exactly one request. After a failed request, done should submit again, because showCiError hides the progress bar.

@@ -30,12 +30,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -341,6 +343,11 @@
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         TextInputEditText ciInput = (TextInputEditText) view.findViewById(R.id.tournament_ci_input);
         watchCiInput(ciInput, okButton, view);
+        // The keyboard's done key, or a hardware enter key, confirms the CI under the same rules as
+        // the positive button.
+        ciInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ciInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+            onCiEditorAction(view, dialog, ciInput, okButton, actionId, event));
         // Replacing the positive button's listener stops the dialog from dismissing itself on tap,
         // so it stays open while submitCi runs and can show an error.
         okButton.setOnClickListener((View v) -> {
@@ -358,6 +365,30 @@
 
     private void onCiConfirmClick(View view, AlertDialog dialog, TextInputEditText ciInput, View v) {
         submitCi(view, dialog, ciInput);
+    }
+
+    /**
+     * Handles the done or enter key on the CI input. It submits only when the positive button is
+     * enabled and no request is running; a CI that is too short shows the invalid message instead.
+     */
+    private boolean onCiEditorAction(View view, AlertDialog dialog, TextInputEditText ciInput, Button okButton, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        // The enter key sends both a down and an up event; only the down event submits, and the up
+        // event is still consumed so it does not reach the input.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // submitCi shows the progress bar and showCiError hides it, so a visible bar means a
+        // request is still running.
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.tournament_ci_progress);
+        if (progress.getVisibility() == View.VISIBLE) return true;
+        if (!okButton.isEnabled()) {
+            TextView error = (TextView) view.findViewById(R.id.tournament_ci_error);
+            error.setText(R.string.tournament_ci_invalid);
+            error.setVisibility(View.VISIBLE);
+            return true;
+        }
+        submitCi(view, dialog, ciInput);
+        return true;
     }
 
     // The real handler is set on the button after the dialog is shown.
